The PartIDMap reader/writer can only add PartProperty children and hand out the raw list. To look at one entry or count them, a caller must null-check the list first, because it stays null until something is added. There is no supported way to take an entry out or empty the map. Parsing into an object that already holds children also appends to them, which doubles the list. Callers need a safe count, access by position, removal of one property and a full reset. Re-parsing should replace the children, not add to them.

Today the class keeps its PartProperty children in `mPartPropertyList`, a raw `List` that `addPartProperty` creates on the first add. Until then `getPartPropertyList` returns null. The only ways in are `addPartProperty` and `parse`. The only way out is the list itself. Any caller that wants the number of properties, or the second one, has to repeat the `(null == list) ? 0 : list.size()` dance that the class already does twice internally: once on the node vector in `parse`, once on its own list in `build`.

There is also the behaviour the existing comment admits to: "parsing into the same object twice doubles the list". `parse` overwrites `mResourceID` from the attribute, but it only ever calls `addPartProperty` for each child. So an object that already holds children keeps them and gets the new ones appended. Take an element with ResourceID "R1" and two valid PartProperty children, parsed twice into the same instance. Today the list ends with four entries and `build` writes four PartProperty elements. After the change it holds two, and `build` writes two. The resource ID is replaced in both cases, so the children should be replaced too.

The callers I know of always construct a fresh `ScrPartIDMap` before `parse`, as the rest-time and restore-time classes do. So making `parse` start from an empty list changes nothing for them. It only removes the surprise for anyone who reuses an instance.

The addition is a small set of accessors that belong to this element's own job of holding PartProperty children. `getPartPropertyCount` returns 0 while the list is null and the list size otherwise. `getPartProperty(int)` returns the entry at a position, or null when the index is negative or not below the count. `removePartProperty` removes one given property and reports whether it was there. `clearPartProperties` drops all of them.

I considered having `getPartPropertyList` return an empty list instead of null, so callers could use it directly. But the class documents the null-until-first-add contract, and callers may well test for null today. So that contract stays. `clearPartProperties` therefore sets the field back to null rather than emptying the list. After a clear, the list field is exactly as it was after construction, and `getPartPropertyList` returns null again.

`removePartProperty` goes through `List.remove(Object)`, which compares with `equals`. `ScrPartProperty` probably does not override `equals`, so in practice this is identity: the caller removes the instance it added or got back. When the list is still null the method returns false without creating one. When the last property is removed, the list is left empty rather than reset to null. The null contract is only about "until a property has been added", and `build` already treats empty and null alike. A map with ResourceID set and zero children still builds a bare PartIDMap element.

For `parse`, the reset goes right before the PartProperty loop, through `clearPartProperties`. The failure path keeps its meaning. If the third child fails its own parse, the first two parsed in this call remain in the list and the method returns false, as the existing comment says. Children from an earlier parse are no longer mixed in. The comment in `addPartProperty` about doubling becomes false, so I rewrite it. It should say that `add` still does no duplicate check and that `parse` clears first.

`build` can use the new accessors instead of its own inline null check and cast. The size comes from `getPartPropertyCount()` and each entry from `getPartProperty(i)`. Within the loop, `i` always runs from 0 to below the count, so `getPartProperty` never returns its out-of-range null there. The emitted XML, the order of children and the early `false` return on a failing child stay as they are. This keeps the null handling for the list's size in one place.

Some index cases to pin down. With two properties added, `getPartProperty(0)` and `getPartProperty(1)` return them in insertion order, while `getPartProperty(2)` and `getPartProperty(-1)` return null instead of throwing. On a fresh object the count is 0 and `getPartProperty(0)` is null.

A test should parse the same two-child element twice into one instance and expect a count of 2. It should check that `removePartProperty` returns true once and false the second time for the same instance. It should check that `clearPartProperties` makes `getPartPropertyList` return null and the count 0. It should also build after a removal and confirm that only the remaining PartProperty elements appear under the map.

Callers that assign `getPartPropertyList()` to a `List<ScrPartProperty>`, or build a map with `setResourceID` and `addPartProperty`, compile and behave as before. No existing public member changes its signature or result. The only caller-visible change in existing behaviour is that re-parsing replaces children.

@@ -81,8 +81,8 @@
 			// than an empty list until a property has been added.
 			mPartPropertyList = new ArrayList();
 		}
-		// Properties are appended without a duplicate check, so parsing into the same object twice
-		// doubles the list.
+		// Properties are appended without a duplicate check; parse clears the list first, so
+		// parsing into the same object twice does not double it.
 		mPartPropertyList.add(property);
 	}
 
@@ -92,6 +92,48 @@
 	 */
 	public List getPartPropertyList() {
 		return mPartPropertyList;
+	}
+
+	/**
+	 * PartPropertyの件数を取得する。
+	 * @return PartPropertyの件数。未設定なら0。
+	 */
+	public int getPartPropertyCount() {
+		return (null == mPartPropertyList) ? 0 : mPartPropertyList.size();
+	}
+
+	/**
+	 * 指定位置のPartPropertyを取得する。
+	 * @param index 位置。
+	 * @return PartPropertyエレメント。範囲外なら<code>null</code>。
+	 */
+	public ScrPartProperty getPartProperty(int index) {
+		if (index < 0 || index >= getPartPropertyCount()) {
+			return null;
+		}
+		return (ScrPartProperty) mPartPropertyList.get(index);
+	}
+
+	/**
+	 * PartPropertyを削除する。
+	 * @param property 削除するPartPropertyエレメント。
+	 * @return 削除できたなら<code>true</code>、
+	 * 　　　　見つからなければ<code>false</code>。
+	 */
+	public boolean removePartProperty(ScrPartProperty property) {
+		if (null == mPartPropertyList) {
+			return false;
+		}
+		// Removing the last property leaves an empty list, which build treats like no list.
+		return mPartPropertyList.remove(property);
+	}
+
+	/**
+	 * PartPropertyを全て削除する。
+	 */
+	public void clearPartProperties() {
+		// Back to the initial state, so getPartPropertyList returns null again.
+		mPartPropertyList = null;
 	}
 
 	/**
@@ -103,6 +145,9 @@
 	public boolean parse(KElement element) {
 		// ResourceID属性を解析する。
 		mResourceID = element.GetAttribute(ATTRIBUTE_RESOURCE_ID);
+
+		// 既存のPartPropertyを破棄し、再解析で重複しないようにする。
+		clearPartProperties();
 
 		// PartPropertyエレメントを解析する。
 		vElement nodeList = element.GetChildElementVector(ScrPartProperty.getElementName());
@@ -145,9 +190,9 @@
 		system.AppendAttribute(ATTRIBUTE_RESOURCE_ID, mResourceID);
 
 		// PartPropertyエレメントを追加する。
-		int size = (null == mPartPropertyList) ? 0 : mPartPropertyList.size();
+		int size = getPartPropertyCount();
 		for (int i = 0; i < size; i++) {
-			ScrPartProperty property = (ScrPartProperty) mPartPropertyList.get(i);
+			ScrPartProperty property = getPartProperty(i);
 			if (!property.build(system)) {
 				// By this point the PartIDMap element and any earlier children are already
 				// attached to the parent, and returning false does not remove them.
